Commands in the runtime job lists can land on a different job from the one the user means. Refreshing a list does nothing to keep the selection on the same jobs, so the highlighted row can end up naming another job, or the choice is lost. Right-clicking a row outside the selection opens the menu but leaves the old selection, so Stop goes to the wrong job. After a refresh, the jobs that were selected and are still listed should stay selected, and nothing else. Right-clicking an unselected row should select it; right-clicking inside a selection should leave it alone.

The popup menu works on whatever is selected in the table: I know that JobsPopupEventHandler stops the jobs it gets from getSelectedJobs and opens details through showDetails. So the selection decides which job is stopped or opened, and it has to follow the job the user has in mind. There are two places where it does not.

The first is setData. When the table model is a WHJExtendedTableModel, it hands the new vector to that model and does nothing about the selection. A JTable keeps its selection as row indexes, not as jobs. If the model does not announce the change, the indexes stay and now name whatever moved into those rows. If it announces that all data changed, the table drops the selection entirely. I would have to check which of the two this model does, but neither keeps the user's job selected.

Take a list with job ids 40, 39 and 38 and row 1 selected, which is job 39. A new job arrives and the refresh delivers 41, 40, 39, 38. Under the present lines, index 1 either survives and means job 40, or nothing is selected. With the new lines the id 39 is noted before setData reaches the model, the selection is cleared afterwards, and row 2 is selected because it holds job 39. If the refresh no longer delivers job 39, for instance because newer jobs pushed it past the row cap, nothing is selected, which is safer than pointing at a neighbour.

The second place is showPopup. It checks isPopupTrigger and shows the menu at the click point, without looking at which row is there. Swing's table selects on the left button only, so a right click leaves the selection where it was. With row 0 selected and a right click on row 3, the menu opens over row 3 while Stop goes to the job in row 0. The new lines ask rowAtPoint for the row and, if it is not selected, make it the only selected one, so Stop goes to row 3. With rows 1 to 3 selected and a right click on row 2, isRowSelected is true and all three stay, so stopping several jobs at once still works.

I match on getUniqueId rather than on the JobObject instances, because a refresh probably builds new objects for the same jobs and I do not want to rely on how they compare. Remembering the indexes and setting them again would just make the wrong answer permanent. I scan the rows through the table's own model with getObjectAt after the new data is in, the same kind of lookup by table row that the selection code already depends on, so a sorted table should be handled as well as it is today.

The timing in setData matters. The ids have to be read before the model gets the new vector, since after that the old indexes no longer describe the old jobs. I also keep the work inside setData, synchronous with it. Refreshes probably run on a query thread, and JobPanelsTest joins that thread and then reads the table, so posting the reselection for later would let a caller see new rows with an old selection. The other branch of setData installs a whole new model, which makes the table start without a selection, and I leave that as it is.

A few edges remain. getSelectedJobs can give null when nothing is selected, so the id helper turns that into an empty set and the reselection stops right after clearing. Rows whose object is not a JobObject are skipped. On platforms where the popup trigger comes with the release, the pointer may have been dragged off the rows; rowAtPoint then gives -1 and the selection stays as it was.

A test should select one job, call setData with a vector that puts a new job ahead of it, and check that getSelectedJobs returns one job with the same id. A second case should leave the selected job out of the new vector and expect no selected row. For the menu, a popup-trigger event on an unselected row should move the selection there, and the same event inside a multiple selection should keep every selected row.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -333,12 +335,16 @@
   /**
    * Pushes the rows into the existing model when it is a WHJExtendedTableModel; otherwise a new
    * sorter-wrapped model replaces it, and the header sort listener is attached again for it.
+   * With the existing model, selected jobs that are still listed stay selected.
    */
   public void setData(Vector v)
   {
       if(jobTable.getModel() instanceof WHJExtendedTableModel)
       {
+          // Read before the rows change, while the selected indexes still name the old jobs.
+          Set<Long> selectedIds = getSelectedJobIds();
           ((WHJExtendedTableModel) jobTable.getModel()).setData(v);
+          selectJobs(selectedIds);
       }      
       else
       {
@@ -380,6 +386,12 @@
   
   private void showPopup(MouseEvent e) {
     if(e.isPopupTrigger()){                
+      // The menu commands work on the selection, so a row outside it is selected first; a click
+      // inside a multiple selection keeps all of it.
+      int row = jobTable.rowAtPoint(e.getPoint());
+      if (row != -1 && !jobTable.isRowSelected(row)) {
+        jobTable.setRowSelectionInterval(row, row);
+      }
       // The menu opens at the click point within the component that got the event.
       getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
     }  
@@ -426,6 +438,39 @@
 		  }
 	  }
 	  return jobs;
+  }
+  
+  /**
+   * Unique ids of the selected jobs; empty when nothing is selected.
+   */
+  private Set<Long> getSelectedJobIds()
+  {
+	  Set<Long> ids = new HashSet<Long>();
+	  JobObject[] jobs = getSelectedJobs();
+	  if (jobs != null) {
+		  for (int i=0;i<jobs.length;i++) {
+			  ids.add(Long.valueOf(jobs[i].getUniqueId()));
+		  }
+	  }
+	  return ids;
+  }
+  
+  /**
+   * Makes the rows holding the given job ids the whole selection; ids no longer listed are dropped.
+   */
+  private void selectJobs(Set<Long> ids)
+  {
+	  jobTable.clearSelection();
+	  if (ids.isEmpty()) {
+		  return;
+	  }
+	  WHJExtendedTableModel model = (WHJExtendedTableModel) jobTable.getModel();
+	  for (int row=0;row<jobTable.getRowCount();row++) {
+		  Object o = model.getObjectAt(row);
+		  if (o instanceof JobObject && ids.contains(Long.valueOf(((JobObject) o).getUniqueId()))) {
+			  jobTable.addRowSelectionInterval(row, row);
+		  }
+	  }
   }
   
   //Call from implementing class abstract showDetails will get the correct object then call this shared method
